The listener decides which ad callbacks reach the delegate purely from a fixed numeric type, and anything a type does not list is silently dropped. A caller who is mostly happy with one type but also needs a single extra event (say, impressions on the splash screen, or completion for a type that only sees dismissals) has no way to get it. Their only options are to pick a different type that brings unwanted events or to write another listener. Callers should be able to opt in to extra events on top of a type. Existing two-argument uses must keep working as they do now.

Today every callback method is a switch over `type`, and each switch lists the types that forward that event. For onAdClicked, onAdClosed, onAdFailedToLoad, onAdImpression, onAdDismissed and onAdCompleted there is no default branch. Any type not named there falls through and the event is dropped. onAdFailedToShow and onNextAction are different: both end in a default that forwards, so every type, in range or not, already receives them. The header comment states this plainly: unlisted cases are dropped.

That makes the type a closed menu. Type 3 forwards closes, load failures, show failures, dismissals and next actions, but never clicks, impressions or completion. Type 4 is narrower still. The splash screen builds listeners with types 4 and 3. If it ever wanted impressions as well, it would have to move to type 1 or 2. That would lose load failures and dismissals, which those types never forward. There is no combination short of a new type number or a second listener class.

What I want is an opt-in mask of extra events that sits on top of the type's fixed routing. It only adds events. It never removes one the type already forwards, so the existing types keep their meaning exactly. The mask applies only where the switch currently drops the event. That way an event is never delivered twice, and the mask cannot alter any forwarding that already happens.

I considered replacing the type entirely with a bitmask of events and mapping the old numbers onto predefined masks. That is cleaner in the abstract, but it rewrites every method. It also changes the meaning of the public `type` field, which other code may read, and it turns a small feature into a redesign. Adding a new type number for every combination someone might want is the approach the code already suggests, and it is exactly what does not scale. An additive mask keeps `type` as it is and asks nothing of current callers.

Concretely, I add six int constants, one bit per droppable event: clicked, closed, failed to load, impression, dismissed and completed. I add a public final `extraEvents` field next to `type` and `delegate`, matching how those are exposed. The existing two-argument constructor becomes a call to a new three-argument constructor with a mask of 0. The Kotlin calls with types 4 and 3 still resolve to the two-argument form and behave as before. A small private helper, wantsExtra, tests one bit of the mask so that each switch stays readable.

Each of the six dropping switches gains a default branch that forwards only when its bit is set. Because the default only runs for types the switch does not list, an event that a type already forwards never reaches the mask check. onAdFailedToShow and onNextAction get no flag, because their defaults already forward for every type and a mask bit for them would mean nothing. I mention this in the constants' comment so nobody goes looking for a missing flag.

Several comments become false and need mending. The header's "unlisted cases are dropped" now needs "unless named in the extra mask". "Types 1 and 2 never receive load failures" becomes "only when asked for as an extra". "Impressions pass only for types 1 and 2" and "Only type 0 forwards completion" need the same qualifier. The comment in onAdClicked about only type 0 checking the delegate for null stays true. The new default branch, like the other non-zero types, assumes the delegate is set, so I keep that assumption rather than quietly adding a null guard that is outside this task.

Example: type 3 with an impression extra. Today onAdImpression with type 3 matches neither case 1 nor case 2 and is dropped. Under the new lines it reaches the default, the impression bit is set, and the delegate's onAdImpression is called. onAdClosed with type 3 still goes through case 3, unchanged.

Example: type 4 with a mask of 0, the splash screen's current call. onAdClicked with type 4 today matches no case and does nothing. Under the new lines it reaches the default, wantsExtra of the clicked bit is false, and nothing happens, the same as before. onAdFailedToLoad with type 4 still takes case 4 and wraps the error in AdError2 as now.

Edge cases: a mask bit for an event that the type already forwards is harmless, because the listed case wins and the default never runs. Out-of-range types such as 7 receive only what the mask requests, plus show failures and next actions as today. Negative or unused high bits in the mask are ignored, since each check looks at one specific bit. Type 0 with a clicked bit still takes its own null-checking case and never reaches the default.

A test should pin down four things. Passing no mask reproduces today's routing for every type and every callback. A requested extra is delivered exactly once for a type that would otherwise drop it. A requested extra for an already-forwarded event does not cause a double call. Show failures and next actions remain forwarded for all types regardless of the mask.

@@ -1,6 +1,7 @@
 /*
  * Forwards Google Mobile Ads callbacks to an AdEventListener and wraps errors in AdError2, with
- * type choosing which events get through. Unlisted cases are dropped. For example, type 4 passes
+ * type choosing which events get through. Unlisted cases are dropped unless the caller names the
+ * event in the optional extra event mask. For example, type 4 passes
  * load failures, show failures, dismissals and next actions. Type 1 passes clicks, closes,
  * impressions, show failures and next actions.
  */
@@ -16,11 +17,30 @@
 public final class SwitchingAdListener extends AdLoadCallback{
     public final int type;
     public final AdEventListener delegate;
+    public final int extraEvents;
+
+    // Bits for extraEvents. Each one lets an event through for types that would otherwise drop it.
+    // Show failures and next actions have no bit because every type already forwards them.
+    public static final int EVENT_CLICKED = 1;
+    public static final int EVENT_CLOSED = 1 << 1;
+    public static final int EVENT_FAILED_TO_LOAD = 1 << 2;
+    public static final int EVENT_IMPRESSION = 1 << 3;
+    public static final int EVENT_DISMISSED = 1 << 4;
+    public static final int EVENT_COMPLETED = 1 << 5;
 
 
     public SwitchingAdListener(AdEventListener delegate, int type) {
+        this(delegate, type, 0);
+    }
+
+    public SwitchingAdListener(AdEventListener delegate, int type, int extraEvents) {
         this.type = type;
         this.delegate = delegate;
+        this.extraEvents = extraEvents;
+    }
+
+    private boolean wantsExtra(int event) {
+        return (extraEvents & event) != 0;
     }
 
     @Override
@@ -32,6 +52,9 @@
             }
             case 1 -> delegate.onAdClicked();
             case 2 -> delegate.onAdClicked();
+            default -> {
+                if (wantsExtra(EVENT_CLICKED)) delegate.onAdClicked();
+            }
         }
     }
 
@@ -42,16 +65,22 @@
             case 1 -> delegate.onAdClosed();
             case 2 -> delegate.onAdClosed();
             case 3 -> delegate.onAdClosed();
+            default -> {
+                if (wantsExtra(EVENT_CLOSED)) delegate.onAdClosed();
+            }
         }
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        // Types 1 and 2 never receive load failures.
+        // Types 1 and 2 receive load failures only when asked for as an extra.
         switch (type) {
             case 0 -> delegate.onAdFailedToLoad(new AdError2(loadAdError));
             case 3 -> delegate.onAdFailedToLoad(new AdError2(loadAdError));
             case 4 -> delegate.onAdFailedToLoad(new AdError2(loadAdError));
+            default -> {
+                if (wantsExtra(EVENT_FAILED_TO_LOAD)) delegate.onAdFailedToLoad(new AdError2(loadAdError));
+            }
         }
     }
 
@@ -70,10 +99,13 @@
 
     @Override
     public void onAdImpression() {
-        // Impressions pass only for types 1 and 2.
+        // Impressions pass for types 1 and 2, and for other types only when asked for as an extra.
         switch (type) {
             case 1 -> delegate.onAdImpression();
             case 2 -> delegate.onAdImpression();
+            default -> {
+                if (wantsExtra(EVENT_IMPRESSION)) delegate.onAdImpression();
+            }
         }
     }
 
@@ -83,14 +115,20 @@
             case 0 -> delegate.onAdDismissed();
             case 3 -> delegate.onAdDismissed();
             case 4 -> delegate.onAdDismissed();
+            default -> {
+                if (wantsExtra(EVENT_DISMISSED)) delegate.onAdDismissed();
+            }
         }
     }
 
     @Override
     public void onAdCompleted() {
-        // Only type 0 forwards completion.
+        // Type 0 forwards completion; other types only when asked for as an extra.
         switch (type) {
             case 0 -> delegate.onAdCompleted();
+            default -> {
+                if (wantsExtra(EVENT_COMPLETED)) delegate.onAdCompleted();
+            }
         }
     }
 
